The SDK's login state changes without telling anyone but the single host hook. A screen that calls requestLogin, such as the player, cannot learn when the user becomes logged in or when that login fails, because the result is dropped. Nothing hears a logout, and nothing hears when modifyUserInfo stores a new user. SDK screens need a way to register for these changes, and to unregister, so they can react to a login, a failure, a user update or a logout. Today they can only poll isLogin. Existing callbacks and their order must stay as they are.

Today the SDK user's state lives in the static session and in AccountManager's user. Four code paths change it. A successful login sets session and AccountManager, calls the caller's callback with true, and then tells the host's PartnerLoginCallback if one is set. A failed login calls the caller's callback with the code and message and then tells the host hook onPartnerLoginFail with the id and token that were tried. logout nulls both without telling anyone. modifyUserInfo, when the session still exists on return, copies the nickname into session and replaces AccountManager's user with the server's AuthorBean.

The gap is clearest in requestLogin. The player calls it when it finds isLogin false, and requestLogin runs its logins with a quiet PartnerResultCallback that drops both outcomes. Its own comment says logins started there report only through the host hook. So the screen that asked for the login has no way to hear how it ended. The only place that hears is one slot, partnerLoginCallback, which belongs to the host app. The host sets it through setPartnerLoginCallback, and a second setter would replace it. Nothing an SDK screen can use reports logout or a user update at all. Polling isLogin in a loop is the only option left, and that is what a test has to do today.

I want a listener registry inside Login. SDK screens can add and remove any number of listeners, and every change to the login state is announced to them whoever started it. The state change itself stays where it is. I only add a notification after the existing effects in each of the four paths.

I considered a simpler route: giving requestLogin a result callback so the caller hears its own login. That would cover the player's case. It would still say nothing about logins started by the host through login, about logout, or about nickname changes. A screen that shows the user would then need several separate mechanisms. One listener interface with a method per kind of change covers all four paths. It also leaves every existing signature untouched, so the host's calls to login, logout, modifyUserInfo and setPartnerLoginCallback keep compiling and behaving the same.

The interface gets four methods. onLogin(uid, nickname) comes after a successful login. onLoginFail(code, msg) carries the same code and message the login's callback got. onUserInfoChanged(user) passes the AuthorBean that modifyUserInfo stored. onLogout comes when logout ends a session. I pass the AuthorBean rather than only a nickname because modifyUserInfo replaces AccountManager's user with the whole bean. A listener showing any of its fields should see what was stored. The file uses anonymous classes and never lambdas, so I give the interface no default methods and keep to plain abstract ones.

Order matters because current callers depend on it. In login's onSuccess, the caller's callback runs first and the host hook second. I put the listeners third, after the host hook, so the caller and the host see exactly what they see today, in the same order. The same holds in onFailure. In modifyUserInfo the caller's callback still runs right after the stored update, and the listeners come after it. When listeners run, isLogin already reflects the change. That holds for login success, because session is set at the top of onSuccess, and for logout, because session is nulled before the notification.

For storage I use a CopyOnWriteArrayList, which means one new import. Iterating over a snapshot lets a listener remove itself from inside its own callback. A screen that waits for one login and then unregisters is the obvious user, and a plain ArrayList would throw ConcurrentModificationException there. Writes are rare and reads are short, so the copy cost does not matter. addIfAbsent keeps a screen that registers twice from hearing each change twice. I ignore a null listener, because storing it would make every later notification throw, for all listeners, in the middle of a network callback.

A new listener does not get a replay of the current state. It hears only later changes, and I say so in the javadoc so a caller reads isLogin as well. The usual pattern is to check isLogin, add the listener, then call requestLogin. The response comes back through the network callback after requestLogin returns, so the listener is in place before the answer can arrive. That pattern still has to be confirmed where the player adopts it.

logout needs one edge case. The test calls logout at the start, when nobody is logged in, and hosts may call it defensively. If every call fired onLogout, a screen would tear itself down for a logout that ended nothing. So I record whether session was non-null before clearing it, and notify only then. Clearing session and AccountManager stays unconditional, exactly as it is today.

In modifyUserInfo, an answer that arrives after logout is passed to the caller but not stored. I keep that rule for listeners too. They hear onUserInfoChanged only when the answer was stored. Otherwise a listener would see a user update after it had already heard onLogout. I note whether the store happened inside the existing session check and notify after callback.onSuccess based on that flag. Reading session again at that point would be wrong, because the caller's callback could log out or start another login in between. User is a sibling nested class, so it can reach Login's private notify helper; Java allows this within one top-level class.

Two examples show the difference. Suppose the player calls requestLogin, the host has stored credentials, and the server rejects them with error code "401" and some message. Today the quiet callback drops onFailure(401, msg), the host hook hears onPartnerLoginFail(partnerId, partnerToken), and the player learns nothing. Under the new lines the same two things happen first. Then every registered listener hears onLoginFail(401, msg), so the player can stop waiting. If the body has no usable "data" instead, listeners hear onLoginFail(-1, "数据解析失败"), the same pair the callback gets. For the second example, take logout called twice after a login. Today both calls silently clear state. Under the new lines the first call tells each listener onLogout once and the second tells nobody.

Some comments become false and need mending. requestLogin's comment says its logins report only through the host hook, and now they also reach the listeners. The partnerLoginCallback javadoc says hosts hear nothing while it is null. That remains true of the host hook alone, so I leave it. The comment on login's onSuccess about the caller's callback running before the host hook still holds. I do not touch the request helper, the Square feeds, watchLive or any parameter sent to the server, so nothing on the wire changes.

A test should pin down a few things. A listener added before requestLogin hears onLogin with the server's uid and nickname, and isLogin is already true inside it. A failing login delivers onLoginFail with the same code the caller's callback got, and only after the caller's callback and the host hook have run. Logout while logged out produces no onLogout, and logout after a login produces exactly one. Adding the same listener twice yields one call per change. A listener that removes itself inside onLogin does not disturb others registered after it. A modifyUserInfo answer arriving after logout reaches the caller but no listener.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The live SDK's entry for the host app: partner login, user info, the square's feeds and live
@@ -98,6 +99,70 @@
 
         public static void setPartnerLoginCallback(PartnerLoginCallback callback) {
             partnerLoginCallback = callback;
+        }
+
+        /**
+         * Told of every change to the SDK user's login state, whoever started it: login,
+         * requestLogin, logout or modifyUserInfo. Listeners run after the caller's callback and
+         * the host hook.
+         */
+        public interface LoginStateListener {
+            /** A login succeeded; isLogin() is already true. */
+            void onLogin(String uid, String nickname);
+
+            /** A login failed with the code and message its callback got. */
+            void onLoginFail(int code, String msg);
+
+            /** modifyUserInfo stored the server's updated user for the logged-in session. */
+            void onUserInfoChanged(AuthorBean user);
+
+            /** logout ended a session; isLogin() is already false. */
+            void onLogout();
+        }
+
+        /**
+         * Copied on write, so a listener may add or remove listeners, itself included, while it
+         * is being told.
+         */
+        private static final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+                new CopyOnWriteArrayList<>();
+
+        /**
+         * Registers a listener once; adding the same one again, or null, does nothing. It hears
+         * only later changes, so a caller that needs the current state reads isLogin() as well.
+         */
+        public static void addLoginStateListener(LoginStateListener listener) {
+            if (listener != null) {
+                loginStateListeners.addIfAbsent(listener);
+            }
+        }
+
+        public static void removeLoginStateListener(LoginStateListener listener) {
+            loginStateListeners.remove(listener);
+        }
+
+        private static void notifyLogin(String uid, String nickname) {
+            for (LoginStateListener listener : loginStateListeners) {
+                listener.onLogin(uid, nickname);
+            }
+        }
+
+        private static void notifyLoginFail(int code, String msg) {
+            for (LoginStateListener listener : loginStateListeners) {
+                listener.onLoginFail(code, msg);
+            }
+        }
+
+        private static void notifyUserInfoChanged(AuthorBean user) {
+            for (LoginStateListener listener : loginStateListeners) {
+                listener.onUserInfoChanged(user);
+            }
+        }
+
+        private static void notifyLogout() {
+            for (LoginStateListener listener : loginStateListeners) {
+                listener.onLogout();
+            }
         }
 
         /**
@@ -136,6 +201,8 @@
                         // The host hears the token from the server, not the partner token it sent.
                         partnerLoginCallback.onPartnerLoginSuccess(partnerId, result.token, result.nickname);
                     }
+                    // Listeners come last, so the caller and the host keep their order.
+                    notifyLogin(result.uid, result.nickname);
                 }
 
                 @Override
@@ -145,14 +212,20 @@
                         // On failure the host gets back the id and token that were tried.
                         partnerLoginCallback.onPartnerLoginFail(partnerId, partnerToken);
                     }
+                    notifyLoginFail(code, msg);
                 }
             });
         }
 
         public static void logout() {
             // Clears both the session and the AccountManager user, so later SDK calls see no user.
+            boolean wasLogin = session != null;
             session = null;
             AccountManager.setUser(null);
+            // Listeners hear only a logout that ended a session, so a repeated logout stays quiet.
+            if (wasLogin) {
+                notifyLogout();
+            }
         }
 
         /**
@@ -166,8 +239,8 @@
             if (isLogin() || host == null) {
                 return;
             }
-            // Logins started here report only through the host hook; this callback drops the
-            // result.
+            // Logins started here report through the host hook and the login state listeners;
+            // this callback drops the result.
             final PartnerResultCallback<Boolean> quiet = new PartnerResultCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean result) {
@@ -222,12 +295,18 @@
                 public void onSuccess(AuthorBean result) {
                     // Checked again because logout may have run while the request was out. In that
                     // case the answer is passed on without being stored.
+                    boolean stored = false;
                     if (session != null) {
                         session.nickname = result.nickname;
                         // The server's AuthorBean replaces the AccountManager user as a whole.
                         AccountManager.setUser(result);
+                        stored = true;
                     }
                     callback.onSuccess(result);
+                    // Only a stored answer is announced; one that came back after logout is not.
+                    if (stored) {
+                        Login.notifyUserInfoChanged(result);
+                    }
                 }
 
                 @Override
